The debug log cannot explain connectivity behaviour. Losing one network while another remains leaves no trace, losing a network that was not being tracked goes unnoticed, and reconnect decisions are silent. When callback registration fails, the error does not say that the connected state will no longer follow the network. Please make these cases readable from the log, without flooding it and without changing any reported state.

onLost removes the network from availableNetworks and logs only if the list is then empty. That suits isConnected, which should turn false only when nothing is left, but the log follows the same condition and so hides every partial loss. The Boolean returned by remove is also discarded, so a loss for a network that is not in the list looks like any other loss. shouldReconnect computes its result from oldNetworkValue and then overwrites that field, so afterwards nothing shows which earlier value led to the answer.

Take two tracked networks that print as 100 and 101. If 100 is lost, the present code writes nothing, because the list still holds 101. With the new else branch, the log says "Network lost 100, still available: [101]". When 101 is lost next, the list is empty, so the existing "Network unavailable 101" message appears and false is posted, exactly as now. I print the whole list rather than its size because the list would also reveal a network that was added twice and therefore survives one removal, which a bare count would not explain.

For shouldReconnect I log only when currentlyConnected differs from oldNetworkValue. Logging every call would be simpler, but a caller that asks repeatedly with the same value would bury the useful lines. Calls with false and then true return false and then true today, silently. They will return the same results, and the log will show a change from null to false with reconnect false, then from false to true with reconnect true. A third call with true adds nothing. The message has to be written before oldNetworkValue is assigned, otherwise the earlier value is already gone.

An untracked loss gets its own message ahead of the existing check, and it does not return early. If the list is empty at that point, the code still posts false, so the outcome for observers is unchanged and the log simply carries both lines. The catch block posts nothing, so after a failed registration no callback will ever update isConnected. I extend the error text to say so, because the present wording names the failure but not its consequence. The exception is still passed along and still not rethrown, so KusUiServiceLocator can go on constructing the monitor from a context as it does today.

A test should pin down that the posted values and the results of shouldReconnect do not move: no post after a partial loss, false after the last one, and true only for the step from false to true. If the output of KusLog can be captured, which I still have to check, it is also worth asserting that a partial loss names the remaining networks and that a repeated shouldReconnect value logs nothing.

@@ -31,6 +31,13 @@
         // Example: calls with false and then true return false and then true, and the first call
         // ever returns false because no earlier value is stored.
         val result = oldNetworkValue == false && currentlyConnected
+        // Only changes are logged, so repeated calls with the same value do not flood the log.
+        if (oldNetworkValue != currentlyConnected) {
+            KusLog.kusLogDebug(
+                "Connection value changed from $oldNetworkValue to $currentlyConnected, " +
+                    "reconnect: $result"
+            )
+        }
         oldNetworkValue = currentlyConnected
         return result
     }
@@ -58,16 +65,29 @@
 
                     override fun onLost(network: Network) {
                         super.onLost(network)
-                        availableNetworks.remove(network)
+                        val wasTracked = availableNetworks.remove(network)
+                        if (!wasTracked) {
+                            KusLog.kusLogDebug("Lost network $network was not being tracked")
+                        }
                         if (availableNetworks.isEmpty()) {
                             KusLog.kusLogDebug("Network unavailable $network")
                             isConnected.postValue(false)
+                        } else {
+                            // Nothing is posted in this case, so the log is the only trace of
+                            // the loss.
+                            KusLog.kusLogDebug(
+                                "Network lost $network, still available: $availableNetworks"
+                            )
                         }
                     }
                 }
             )
         } catch (e: Exception) {
-            KusLog.kusLogError("Error occurred while registering for network callback", e)
+            KusLog.kusLogError(
+                "Error occurred while registering for network callback, " +
+                    "the connected state will not be updated",
+                e
+            )
         }
     }
 }
